Uploading a list of maintenance objects is all or nothing: the first object that fails ends the whole run, and the objects behind it in the list are never sent. Someone with many objects and one bad one has to fix that one before the rest can reach the server.

We want whoever sets up the uploader to be able to choose that a list upload carries on past a failed object. The run should still end as an error if anything failed, with the reason for each failure readable by the user. Existing callers must keep today's stop-at-first-failure behaviour.

The list upload runs one chain per object through flatMap and gathers the results with toList. That flatMap is given only its mapper, so it does not delay errors: the first per-object chain that fails cancels the merge, toList emits nothing, and the view gets onUploadError and then onUploadComplete. One object the server refuses therefore decides the fate of every object that comes after it.

The objects are separate pieces of work, each posted under its own id as far as the list method's comments describe it, so nothing in that design requires the later ones to wait for the earlier one to be corrected. Still, stopping early is a reasonable default, and some screens may rely on it. I want a choice, not a changed default.

The choice has to be settable without touching the presenter interface, since a new parameter on the list method would reach every implementer and caller. The constructor is the natural spot. The peripheral factory builds this class with a view and a storage version, so that two-argument constructor must stay and mean what it means now. I let it delegate to a three-argument one with false. The constructor that takes a type never sets the new field, so it also keeps the Java default of false.

For the behaviour itself, RxJava already has what is needed: flatMap takes a second boolean that delays errors until all inner sources have ended. With false it behaves exactly like the one-argument form, so passing the field straight in covers both modes with one chain. The alternative is to catch the error in each object's chain and collect failures in a list of my own, but then toList would emit a partial result and onNext would announce success for a run that partly failed. Delaying keeps a failed run on the onError path.

The delayed mode brings one new problem: the text. With a single failure flatMap passes on the original throwable, and its message is as good as today. With two or more it wraps them in a CompositeException, whose own message merely says how many exceptions occurred. Handing that to onUploadError would tell the user nothing useful. So the list's onError needs a small helper that opens the composite and joins the messages inside, one per line.

Take three objects where the second fails with "Invalid code" and the others are fine. Under the present lines the merge stops at the second, the third is not sent after that failure, and the view shows "Invalid code". With the option on, the third is sent too, and the view still shows "Invalid code", because a lone failure is not wrapped. Now let the first fail with "Invalid code" and the third with "timeout". Today the user sees only "Invalid code" and learns of the other on a later attempt. With the option on, the second object goes through and the view gets "Invalid code" and "timeout" on two lines.

Repeated messages matter here. If the connection drops, every remaining object probably fails with the same text, and a long column of identical lines helps nobody. I collect the messages in a LinkedHashSet, which removes repeats and keeps the order in which the failures arrived. Empty or null messages are skipped, and if nothing is left the composite's own message is used, so the view is not handed an empty text. The price of going on is that a dead connection is tried once for each remaining object; that is a fair reason for leaving the option off by default.

The helper only opens a composite when the option is on. A CompositeException could conceivably come from a single object's upload in the default mode too, and there the text must remain e.getMessage() as it is now. Checking the field first guarantees that.

Objects accepted before or after a failure stay accepted, but the view hears only the error, since toList drops its collected values when the source fails. I think that is right: onUploadSuccess for a partly failed list would mislead. The comment on the list method has to describe both modes, and the one on iStorageVersion, which speaks of the second constructor as the only one assigning it, has to be reworded because the assignment moves.

A test should pin down four things: with the two-argument constructor a failure in the middle still stops the run and reports its own message; with the option on, the object after the failure is posted; two different failures arrive as two lines in one onUploadError call, followed by one onUploadComplete, and two equal ones as a single line; and a list without failures reports success the same way in both modes.

@@ -22,11 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,10 +55,15 @@
     private PeripheralUploadView uploadView;
     private ApiInterface client;
     /**
-     * Read only by sendFileToServer, which passes it to IStorageFactory; only the second
-     * constructor assigns it, so with the first it stays null.
+     * Read only by sendFileToServer, which passes it to IStorageFactory; only the constructors
+     * that take a storage version set it, so with the one that takes a type it stays null.
      */
     private IStorageVersion iStorageVersion;
+    /**
+     * Whether a list upload goes on with the remaining objects after one has failed; false unless
+     * the constructor that takes it says otherwise.
+     */
+    private boolean continueAfterFailedObject;
     private String type;
 
     /**
@@ -72,9 +80,18 @@
      * constructor.
      */
     public PeripheralUploadDataPresenterImpl(PeripheralUploadView uploadView, IStorageVersion iStorage) {
+        this(uploadView, iStorage, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a list upload stops at the
+     * first failed object (false) or still uploads the objects after it (true).
+     */
+    public PeripheralUploadDataPresenterImpl(PeripheralUploadView uploadView, IStorageVersion iStorage, boolean continueAfterFailedObject) {
         this.uploadView = uploadView;
         client = ApiClient.getClient().create(ApiInterface.class);
         iStorageVersion = iStorage;
+        this.continueAfterFailedObject = continueAfterFailedObject;
     }
 
     /**
@@ -203,9 +220,28 @@
 
 
     /**
+     * Returns the text for onUploadError after a list upload has failed. When the upload goes on
+     * past failed objects, flatMap gathers several failures into a CompositeException, whose own
+     * message only counts them; each distinct message inside is then put on its own line.
+     */
+    private String getListErrorMessage(Throwable e) {
+        if (!continueAfterFailedObject || !(e instanceof CompositeException)) {
+            return e.getMessage();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Throwable error : ((CompositeException) e).getExceptions()) {
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages.isEmpty() ? e.getMessage() : TextUtils.join("\n", messages);
+    }
+
+    /**
      * Uploads each object's images and then its data, and reports one outcome for the whole list.
-     * flatMap merges the per-object chains without delayError, so the first failure ends the whole
-     * upload, toList emits nothing and the view gets onUploadError followed by onUploadComplete.
+     * By default the first failure ends the whole upload. With continueAfterFailedObject, flatMap
+     * holds failures back until every object has been tried. Either way a failure means that toList
+     * emits nothing and the view gets onUploadError followed by onUploadComplete.
      */
     @Override
     public void onUploadListObjectInCheckMaintenance(String token, List<PeripheralObjectDetailModel> list, String toolName) {
@@ -261,7 +297,7 @@
                     }
                 });
             }
-        }).toList().flatMapObservable(new Function<List<ResponseResult<ResponseDataNotResult>>, ObservableSource<List<ResponseResult<ResponseDataNotResult>>>>() {
+        }, continueAfterFailedObject).toList().flatMapObservable(new Function<List<ResponseResult<ResponseDataNotResult>>, ObservableSource<List<ResponseResult<ResponseDataNotResult>>>>() {
             @Override
             public ObservableSource<List<ResponseResult<ResponseDataNotResult>>> apply(List<ResponseResult<ResponseDataNotResult>> list) throws Exception {
                 return Observable.just(list);
@@ -293,7 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uploadView.onUploadError(e.getMessage());
+                        uploadView.onUploadError(getListErrorMessage(e));
                         onComplete();
                     }
 
